Shared pictures can come out larger than the size the share dialogs ask for. The bitmap-to-file compression only lowers the JPEG quality, and once it reaches the lowest quality allowed it writes whatever size that gives. For a large, detailed picture, that can still be well above the 5 MB or 10 MB limit the dialogs pass. Such pictures should be brought under the limit by giving up resolution once quality can go no lower. The caller's bitmap and the copy saved to the gallery must stay untouched. A very small picture may still end up over the limit.

Today compress encodes the bitmap as JPEG at quality 100. While the result is larger than maxBytes and another step of QUALITY_STEP would not go below minQuality, it lowers the quality by 10 and encodes again. When that loop ends it writes the bytes to a cache file whatever their size. The comment says this openly: the file can stay larger than maxBytes. The share dialogs call it with 5 * 1024 * 1024 and 10 * 1024 * 1024 and a minQuality of 50. For them the loop tries 100, 90, 80, 70, 60 and 50 and then stops, even if quality 50 is still too large.

The cause is that quality is the only thing the method can change. The file size of a JPEG depends mostly on the number of pixels and on how much detail they carry. A camera-sized bitmap with lots of texture stays large at any sensible quality. The dialogs asked for a limit, and compress does not tell them when it was not met. What is missing is a second lever that works once the quality floor is reached, and that lever is resolution.

I keep the quality loop as it is. Its results for pictures that already fit must not change. After it, while the bytes are still too large, I scale the bitmap down and encode again at the quality the loop ended on. I do not start the quality search from 100 again for each smaller bitmap. That would multiply the number of full encodes, and raising the quality again would undo much of what the smaller size saves. The caller set minQuality as the floor, and staying on that floor while shrinking respects it.

For the scale factor I use the fact that, at a fixed quality, JPEG size grows roughly with the pixel count. Each side should then shrink by the square root of maxBytes divided by the current size. I cap that factor at MAX_SCALE, 0.9, for two reasons. The estimate is not exact, and a step that only just misses the target would otherwise lead to a string of tiny steps. The cap also guarantees progress even when the ratio is close to 1.

The loop must end, so there is also a floor on resolution. The new scaleDown returns null when the shorter side is already at or below MIN_SIDE, 64 pixels, and the loop then stops and keeps what it has. Otherwise scaleDown raises the factor to at least MIN_SIDE divided by the shorter side, so one step never goes below 64. Because the shorter side is above 64 when it scales, the factor is at most the larger of 0.9 and 64 over the shorter side. Either way the shorter side strictly shrinks. After rounding it is always smaller, since a tenth of a side above 64 pixels is more than half a pixel. So the loop runs a bounded number of times, and only a picture already down to 64 pixels on its shorter side can still exceed maxBytes. That is the small case the task leaves open. I also clamp each new side to at least 1 so a very thin bitmap cannot ask for a zero width.

Memory is the next concern. Every scaled step makes a new bitmap with createScaledBitmap. I recycle each intermediate one as soon as the next exists, and the last one once its bytes are in the stream. I never recycle the caller's bitmap, which I check by identity against the bitmap parameter. The dialogs very likely go on using or showing that bitmap, and recycling it would break them.

The gallery save is a separate question. It receives the original bitmap, as it does now, and I keep it that way. The size limit is about the shared file, not about the picture the user keeps. The comment will say that the gallery gets the unscaled bitmap so nobody reads the new scaling as applying there too.

The encode call appears in three places now: the first try, the quality loop and the scaled loop. So I pull bytes.reset() plus bitmap.compress into a small encode helper. That also removes the current mix in which the first encode skips the reset and the loop does it by hand. Behaviour for the quality loop is unchanged, because the stream is empty before the first encode anyway.

Here is an example with made-up sizes. Take a 4000 by 3000 bitmap with the 10 MB limit, 10485760 bytes, that encodes to 40,000,000 bytes at quality 50. Today the method writes a 40,000,000 byte file. With the new lines the ratio is 0.262144, whose square root is 0.512, under the 0.9 cap. The floor factor is 64/3000, far smaller, so the bitmap becomes 2048 by 1536 and is encoded again at 50. If size follows pixels, that is about 10.5 MB, near the limit. If it is still over, the next step uses the new ratio, usually capped at 0.9, and the loop continues until it fits.

With the 5 MB limit and 6,000,000 bytes at quality 50, the square root is about 0.935. The factor is capped at 0.9, which gives 3600 by 2700 and, roughly, 4.86 MB. For a picture that already fits at some quality, the scaled loop never runs and the output is the same as today.

A few edge cases remain. If minQuality is above 100 the quality loop does not run, and scaling happens at quality 100, which is still consistent. If maxBytes were 0, the computed factor would collapse to the floor and the loop would go down to 64 pixels and stop. That still terminates and still writes a file. The return contract is unchanged: null only when writing fails, and otherwise the file.

A test should pin down several things. A large, noisy bitmap with a small maxBytes must give a file no larger than maxBytes. The caller's bitmap must not be recycled afterwards. A 64 by 64 bitmap with a maxBytes of a few bytes must return a file larger than maxBytes without looping forever. A bitmap that fits at quality 100 must come out byte for byte as before. Where possible, a test should also check that the gallery save still receives the original dimensions.

@@ -28,25 +28,54 @@
     /** Each try lowers the JPEG quality by this much. */
     private static final int QUALITY_STEP = 10;
 
+    /** A picture is not scaled below this many pixels on its shorter side. */
+    private static final int MIN_SIDE = 64;
+
+    /** Each scaling step keeps at most this share of the width and height. */
+    private static final float MAX_SCALE = 0.9f;
+
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
+    /** Replaces the content of bytes with the bitmap as a JPEG of this quality. */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) {
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+    }
+
     /**
      * Writes the bitmap as a JPEG file in the app's cache. The quality starts at 100 and goes down
-     * until the file fits in maxBytes, but not below minQuality, so the file can stay larger than
-     * maxBytes. With save, the bitmap is also put into the gallery the way type says. Returns null
-     * when the file can't be written. Runs on the calling thread.
+     * until the file fits in maxBytes, but not below minQuality. If the file is still too large at
+     * that quality, the picture is scaled down step by step until it fits or its shorter side
+     * reaches MIN_SIDE pixels, so only a very small picture can stay larger than maxBytes. The
+     * given bitmap is left as it is. With save, the unscaled bitmap is also put into the gallery
+     * the way type says. Returns null when the file can't be written. Runs on the calling thread.
      */
     public static File compress(Bitmap bitmap, int maxBytes, int minQuality, ScannerUtils.ScannerType type, boolean save) {
         Context context = Utils.getContext();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        encode(bitmap, quality, bytes);
         while (bytes.size() > maxBytes && quality - QUALITY_STEP >= minQuality) {
             quality -= QUALITY_STEP;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encode(bitmap, quality, bytes);
+        }
+        // At the lowest quality allowed, only fewer pixels make the file smaller.
+        Bitmap scaled = bitmap;
+        while (bytes.size() > maxBytes) {
+            Bitmap smaller = scaleDown(scaled, maxBytes, bytes.size());
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            encode(scaled, quality, bytes);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -70,6 +99,26 @@
             ScannerUtils.saveImageToGallery(context, bitmap, type, new Handler(Looper.getMainLooper()));
         }
         return file;
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap whose JPEG should come near maxBytes, given that the
+     * bitmap encodes to size bytes now, or null when its shorter side is already at MIN_SIDE.
+     * Each step keeps at most MAX_SCALE of the sides and never goes below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxBytes, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MIN_SIDE) {
+            return null;
+        }
+        // The JPEG size follows the pixel count, so each side shrinks by the square root.
+        float scale = Math.min(MAX_SCALE, (float) Math.sqrt((double) maxBytes / size));
+        scale = Math.max(scale, (float) MIN_SIDE / shorter);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
